Tapping a dashboard button twice in quick succession, or hitting two buttons almost together, can open two screens. The user then finds a second copy of the same screen, or a screen they did not mean to open, underneath, and has to press Back twice to get to the dashboard.

One visit to the dashboard should lead to one screen: the first tap counts, and further taps do nothing until the user is back on the dashboard, where every button works again. Each button must still open the same screen as today, and Back must still return to the dashboard.

Every branch in onClick acts at once and unconditionally. Ten of them call startActivity with an explicit Intent, and five build a fragment transaction that replaces fragment_container and goes onto the back stack. Nothing in the method asks whether an earlier tap has already sent the user somewhere, so each click that reaches it opens a screen of its own.

That would be harmless if the dashboard vanished the instant a screen was requested, but it does not. startActivity only hands the request to the system and returns; the host is paused some time later. commit() likewise schedules the transaction on the main thread and returns before the replacement happens. In both cases there is a short window in which the buttons are still on screen and still listening, and a second click landing in that window runs through the chain again.

Take two quick taps on the button with id mpoVisit. Under the present lines the first click starts MpoVisitStatus, and if the second arrives before the host is paused it starts MpoVisitStatus again. With the default launch mode that is two instances on the task, so the first Back shows an identical screen and looks as if it did nothing. With the new lines the first click starts the activity and sets screenRequested to true, the second click returns at the top of onClick, and a single Back leads to the dashboard.

The fragment case is a little worse, because the two taps can name different targets. Suppose btn_dil_req and btn_additional_cost are hit almost together. Today both transactions are committed, each with its own addToBackStack(null). The user ends up on AdditionalCostApproveFragment, Back reveals DilApprovalFragment, and only another Back restores the dashboard. With the flag in place only the DilApprovalFragment transaction is committed, the back stack grows by one entry, and one Back is enough.

So the fragment has to remember that it has already asked for a screen. A single boolean does that, as long as it is cleared at the right moment. That moment is onResume. Starting an activity pauses the host, and the fragment with it; coming back resumes both. Replacing the container's content with a back stack entry takes the dashboard through pause and the destruction of its view, and popping the entry brings it up to resumed again. Both ways out therefore end in the same callback, and I need no separate handling for the two kinds of screen.

I considered a time limit instead, ignoring clicks that follow another within some fraction of a second. It needs no lifecycle callback, but the number would be a guess: too short on a slow device and the duplicate still gets through, too long and a user who returns quickly finds a button that does not respond. The condition I care about is whether the dashboard has been left, and onResume states that directly.

Disabling the buttons after the first tap is another possibility. It would mean holding references to all of them beyond their registration, enabling them again on return, and accepting that they are drawn as disabled for a moment. Checking isResumed() in onClick is no help either, because in the window that matters the fragment is still resumed; the pause simply has not arrived yet.

The flag must be set wherever a screen is opened, and that is fifteen places at the moment. Repeating an assignment in each branch would be easy to get wrong the next time somebody adds a button. The five fragment branches already differ only in the object they pass to replace, and the ten activity branches only in the class they name. I therefore give each kind one private method, openActivity and openFragment, and let the branches say only what to open. The transaction is then written once, with the same container, the same null back stack name and the same commit() as before.

The check itself belongs at the top of onClick, not inside the two methods. There it drops the tap before a fragment object has been constructed for nothing. The flag, on the other hand, is set inside the methods, so an id that matches no branch is still ignored without blocking the taps that follow it.

Order inside the methods matters slightly. I set the flag after startActivity or commit() has returned. If the call throws, for example because requireNonNull finds no activity or because commit() is called after the host's state has been saved, the exception travels out just as it does today, and the fragment is not left claiming that a screen is on its way. Since onClick runs on the main thread, no other tap can slip in between the call and the assignment.

Recreation needs no extra work. After a configuration change the framework builds a new fragment object whose flag is false, and it passes through onResume in any case, so I see no reason to save the value in the instance state. One assumption is worth checking: the opened activities are presumably declared with ordinary launch modes, so that they cover the host and pause it. If one of them were sent to a separate window beside a host that stays resumed, the dashboard would keep ignoring taps until its next resume. The intents set no flags that would ask for that, so I think it is improbable.

Some comments have to follow the code. The class description says the fragment keeps no state between calls, which stops being true, so it should describe the one thing remembered and when it is forgotten. The notes about getActivity() and about the attached host move to the methods where those calls now sit. The remark beside the listener registration should also tell whoever adds a button that the new branch has to go through one of the two methods, since a direct startActivity would bypass the protection.

Nothing changes for the code that uses this class. ExecutiveDashboard creates the fragment with the no-argument constructor, and an existing test checks the type of the fragment with instanceof; both keep working, as the constructor, the superclass and the OnClickListener interface stay. The parameter type Class<? extends Activity> needs an import of Activity, and in return the compiler refuses a fragment class passed to openActivity by mistake.

A test should pin down three things. Two consecutive performClick() calls on a fragment button, followed by executing the pending transactions, should leave exactly one more back stack entry than before, and the same should hold when the clicks go to two different fragment buttons, with the first one's fragment in the container. Two clicks on an activity button should record one started intent. Finally, after popping the entry, or pausing and resuming the host, a further click must open a screen again; that last case guards against the worst failure this approach could have, a dashboard that goes dead after its first use.

@@ -3,11 +3,14 @@
  * onViewCreated finds the fifteen buttons in the inflated layout and registers this fragment as
  * the click listener for all of them. onClick then dispatches on the clicked view's id. Ten ids
  * start a separate activity through an explicit Intent. The other five replace the host activity's
- * fragment_container with a new fragment and push that change onto the back stack. The fragment
- * keeps no state of its own between calls; every screen it opens is created fresh on each click.
+ * fragment_container with a new fragment and push that change onto the back stack. Every screen is
+ * created fresh when it is opened. The only state kept between calls is whether a screen has
+ * already been requested: the first tap wins, and later taps are dropped until the dashboard is
+ * resumed again.
  */
 package com.velnolio.tour_plan_aa.executive.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    // True from the moment a tap has asked for another screen until the dashboard is resumed
+    // again. Taps that arrive while it is true are dropped.
+    private boolean screenRequested;
+
     /**
      * The framework recreates fragments through this no-argument constructor, for example after a
      * configuration change, so it must stay public and take no parameters.
@@ -81,7 +89,9 @@
         Button btnAdditionalCost = (Button) view.findViewById(R.id.btn_additional_cost);
 
         // A single listener serves every button, so adding a button means registering it here and
-        // adding a matching id branch in onClick; an id with no branch is ignored silently.
+        // adding a matching id branch in onClick; an id with no branch is ignored silently. The
+        // branch must open its screen through openActivity or openFragment, because only those
+        // two keep a quick second tap from opening another screen.
         btn_exeReport.setOnClickListener(this);
         btn_prescription.setOnClickListener(this);
         schApprovedButton.setOnClickListener(this);
@@ -101,70 +111,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starting an activity and replacing this fragment both pause the dashboard, so being
+        // resumed means the user is back on it and the buttons may open a screen again.
+        screenRequested = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // startActivity() and commit() both return before the dashboard is off the screen, so a
+        // second tap can still arrive here after the first one has chosen a screen.
+        if (screenRequested) {
+            return;
+        }
+
         // Ids are compared in an if/else chain rather than a switch, so the order has no effect;
         // each id matches at most one branch. Example: tapping the button with id mpoVisit skips
         // the first eight tests and starts MpoVisitStatus.
         if (view.getId() == R.id.exeReport) {
-            // getActivity() supplies the Context for the explicit Intent, so this works only while
-            // the fragment is attached to an activity.
-            startActivity(new Intent(getActivity(), ExecutiveReport.class));
+            openActivity(ExecutiveReport.class);
         }else if (view.getId() == R.id.schApproved) {
-            startActivity(new Intent(getActivity(), ScheduleManagement.class));
+            openActivity(ScheduleManagement.class);
         }else if (view.getId() == R.id.prescription) {
-            startActivity(new Intent(getActivity(), PresStatusEx.class));
+            openActivity(PresStatusEx.class);
         }else if (view.getId() == R.id.notification) {
-            startActivity(new Intent(getActivity(), NotificationActivity.class));
+            openActivity(NotificationActivity.class);
         }else if (view.getId() == R.id.schedule_mgt) {
-            startActivity(new Intent(getActivity(), ScheduleManageActivity.class));
+            openActivity(ScheduleManageActivity.class);
         }else if (view.getId() == R.id.doctor_delete) {
-            startActivity(new Intent(getActivity(), DoctorDeleteApproval.class));
+            openActivity(DoctorDeleteApproval.class);
         }else if (view.getId() == R.id.locationRequest) {
-            startActivity(new Intent(getActivity(), LocationRequestApprove.class));
+            openActivity(LocationRequestApprove.class);
         }else if (view.getId() == R.id.doctorCategory) {
-            startActivity(new Intent(getActivity(), DoctorCategory.class));
+            openActivity(DoctorCategory.class);
         }else if (view.getId() == R.id.mpoVisit) {
-            startActivity(new Intent(getActivity(), MpoVisitStatus.class));
+            openActivity(MpoVisitStatus.class);
         }else if (view.getId() == R.id.salesTarget) {
-            startActivity(new Intent(getActivity(), SalesTargetViewActivity.class));
+            openActivity(SalesTargetViewActivity.class);
         }else if (view.getId() == R.id.doctorCategoryMange) {
-            // Fragment branches require an attached host whose layout contains fragment_container;
-            // requireNonNull throws at once if the fragment is detached. replace removes this
-            // dashboard from that container, and addToBackStack(null) lets the Back button restore
-            // it.
-            Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new FragmentCategoryManage())
-                    .addToBackStack(null)
-                    .commit();
+            openFragment(new FragmentCategoryManage());
         }else if (view.getId() == R.id.am_prescribed_medicine) {
-            Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new PrescribedMedicineFragment())
-                    .addToBackStack(null)
-                    .commit();
+            openFragment(new PrescribedMedicineFragment());
         }else if (view.getId() == R.id.mpo_schedule) {
             // MpoScheduleFragment is referenced without an import, so it must be a class in this
             // same package.
-            Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new MpoScheduleFragment())
-                    .addToBackStack(null)
-                    .commit();
+            openFragment(new MpoScheduleFragment());
         }else if (view.getId() == R.id.btn_dil_req) {
-            Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new DilApprovalFragment())
-                    .addToBackStack(null)
-                    .commit();
+            openFragment(new DilApprovalFragment());
         }else if (view.getId() == R.id.btn_additional_cost) {
-            Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new AdditionalCostApproveFragment())
-                    .addToBackStack(null)
-                    .commit();
+            openFragment(new AdditionalCostApproveFragment());
         }
 
     }
 
+    /**
+     * Starts the given activity and drops further taps until the dashboard is resumed.
+     */
+    private void openActivity(Class<? extends Activity> activityClass) {
+        // getActivity() supplies the Context for the explicit Intent, so this works only while
+        // the fragment is attached to an activity.
+        startActivity(new Intent(getActivity(), activityClass));
+        // Set last, so that a failed start does not leave the dashboard ignoring taps.
+        screenRequested = true;
+    }
+
+    /**
+     * Shows the given fragment in place of the dashboard and drops further taps until the
+     * dashboard is resumed.
+     */
+    private void openFragment(Fragment fragment) {
+        // This requires an attached host whose layout contains fragment_container; requireNonNull
+        // throws at once if the fragment is detached. replace removes this dashboard from that
+        // container, and addToBackStack(null) lets the Back button restore it.
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+        screenRequested = true;
+    }
+
 }
